The throughput setting object keeps downlink and uplink values in parallel fields (threshold time, traffic amount, URL list), but it can only be read or written through fixed Dl or Ul accessors. Any code that treats both directions the same way has to repeat each step twice or branch by hand, which invites copying a downlink line and forgetting to switch it to uplink. I want every per-direction value to be reachable with the direction as an argument. The JSON shape, the existing accessors and the shared run flag must stay exactly as they are.

Today the class is a plain holder. It has seven private fields: three for downlink (dlThresholdTime, dlTraffic, dlUrlInfo), three matching ones for uplink (ulThresholdTime, ulTraffic, ulUrlInfo) and one moduleThroughputIsRun flag that covers both. Each field has a getter and a setter named after it. That is all the behaviour there is. The nested object sits inside the v2 GetModuleThroughputSettingResponse, which holds a ModuleThroughputSetting and exposes it through getModuleThroughputSetting.

The weakness comes from the class's own job. Downlink and uplink are the same three kinds of value, yet the direction is fixed into every method name. A caller that checks thresholds, fills in URL lists or copies values from another source has to write the logic once for getDlThresholdTime and again for getUlThresholdTime, and the same for traffic and URL info. The two copies differ only by a prefix, and a slip in one of them compiles without complaint. The class is the right place to remove that duplication, because it already knows that each "Dl" field has a "Ul" twin.

What I want is a small nested enum with DOWNLINK and UPLINK, plus one accessor pair per value kind that takes it: getThresholdTime, getTraffic and getUrlInfo with a direction, and setThresholdTime, setTraffic and setUrlInfo with a direction and the value. Each of them dispatches on the enum to the existing field. The run flag stays as it is, since it is not per direction.

I thought about two other shapes. The first is to restructure the storage, either as a small per-direction value object or as a map keyed by direction. That would remove the duplication inside the class as well, but it changes the fields that are serialized. This object is part of a response that a module client parses, so the JSON property names dlThresholdTime, ulTraffic and so on must not change. The second is a pair of no-argument convenience methods such as a per-direction "is configured" check. Those would look like bean properties, and a bean-based serializer would probably start emitting them as extra properties. Direction-keyed methods avoid both problems. A getter that takes a parameter and a setter that takes two are not bean properties, so a Jackson-style mapper probably ignores them. A field-based mapper sees no new instance field, because the nested enum is a static type and not a member value. The wire format therefore stays the same.

For the dispatch I use a switch on the enum instead of a ternary like "direction == DOWNLINK ? dl : ul". The ternary would quietly send a null direction to uplink, which is exactly the kind of silent mix-up the feature is meant to prevent. A switch on a null enum reference throws a NullPointerException before any branch runs, so a caller passing null fails loudly. The default branch throws an IllegalArgumentException naming the direction. With only two constants it cannot be reached today, but Java needs it for the getters to compile, and it keeps a future third constant from falling through silently.

The new methods read and write the fields directly, just as the existing accessors do, so the two paths can never disagree. setUrlInfo with DOWNLINK stores the list reference exactly as setDlUrlInfo does: no copy and no null check. The existing comment on setDlUrlInfo says that setUlUrlInfo does the same, and that stays true. I leave the existing getters and setters untouched because the v2 response, and probably any code that builds it, calls them by name, and the serializer depends on them.

The file header says the fields, types and accessors match the v1 GetModuleThroughputSettingResponse one for one. Once this class has direction-keyed accessors that v1 lacks, that sentence is no longer true as written. I need to mend it so that it says the fields and the Dl/Ul accessors still match one for one, while the direction-keyed ones exist only on this side. That also serves as a warning not to assume symmetry with v1 when porting code. The new getters get no Javadoc, following the existing getters, and the enum gets a short Japanese comment in the same style as the field comments.

Some examples. Suppose a caller has a fresh instance from the no-argument constructor and calls setThresholdTime(DOWNLINK, 3000L). Under the new lines dlThresholdTime becomes 3000. After that, getDlThresholdTime() returns 3000, getThresholdTime(DOWNLINK) returns 3000, and getThresholdTime(UPLINK) returns null, because ulThresholdTime was never set. Under the present lines no such call exists. The caller must branch itself, as in "if downlink then setDlThresholdTime(3000L) else setUlThresholdTime(3000L)", and repeat that branch for traffic and URL info.

A second example: if the caller passes a list of two UrlInfo entries to setUrlInfo(UPLINK, list), getUlUrlInfo() returns that same list instance. A later change to the list through the caller's reference is therefore visible through both getters. That is the same aliasing setUlUrlInfo has today.

Edge cases are few. A null value is allowed and simply stored, matching the existing setters, because the response uses null to mean "not provided". A null direction throws a NullPointerException from the switch, for both getters and setters, and leaves the object unchanged. The two-argument constructor that forwards returnCode and message to BaseResponse is not involved. Neither is moduleThroughputIsRun, which stays a single flag for both directions, so it gets no direction-keyed form.

Nothing else in the program has to change for this. The wrapper response keeps holding and returning the object exactly as before, and every existing accessor behaves as it does now. Callers can adopt the direction-keyed form one place at a time.

Tests should pin down a few things. For each of the three value kinds and each direction, a value set through the direction-keyed setter must come back from the matching Dl or Ul getter. A value set through the Dl or Ul setter must come back from the direction-keyed getter. Setting one direction must leave the other at null. A null direction must throw a NullPointerException from both a getter and a setter. URL lists must be stored by reference, not copied.

One more test should serialize an instance with the project's JSON mapper and compare the property set to today's seven names. That guards against any future form of these methods leaking into the wire format as extra properties.

@@ -1,9 +1,11 @@
 /*
  * Holds the downlink and uplink throughput settings nested in the v2 response. For each direction
  * it keeps a threshold time, a traffic amount and a list of UrlInfo entries taken from the v1
- * package, plus one run flag for both directions. Its fields, types and accessors match the v1
+ * package, plus one run flag for both directions. Each per-direction value can also be read and
+ * written with the direction passed as a Direction argument, so callers can handle downlink and
+ * uplink with one code path. Its fields, types and Dl/Ul accessors match the v1
  * GetModuleThroughputSettingResponse one for one, but the two classes share no code, so a field
- * added to one does not appear in the other.
+ * added to one does not appear in the other, and the Direction-keyed accessors exist only here.
  */
 package jp.co.ixvano.areainfo.server.module.response.v2.getmodulethroughputsetting;
 
@@ -15,6 +17,14 @@
 public class ModuleThroughputSetting extends BaseResponse {
 
     /**
+     * 計測方向（Downlink/Uplink）
+     */
+    public enum Direction {
+        DOWNLINK,
+        UPLINK
+    }
+
+    /**
      * 計測閾値（Downlink）
      */
     private Long dlThresholdTime;
@@ -80,14 +90,47 @@
         return ulThresholdTime;
     }
 
+    public Long getThresholdTime(Direction direction) {
+        switch (direction) {
+            case DOWNLINK:
+                return dlThresholdTime;
+            case UPLINK:
+                return ulThresholdTime;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public Long getUlTraffic() {
         return ulTraffic;
     }
 
+    public Long getTraffic(Direction direction) {
+        switch (direction) {
+            case DOWNLINK:
+                return dlTraffic;
+            case UPLINK:
+                return ulTraffic;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public List<UrlInfo> getUlUrlInfo() {
         return ulUrlInfo;
     }
 
+    public List<UrlInfo> getUrlInfo(Direction direction) {
+        switch (direction) {
+            case DOWNLINK:
+                return dlUrlInfo;
+            case UPLINK:
+                return ulUrlInfo;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setDlThresholdTime(Long dlThresholdTime) {
         this.dlThresholdTime = dlThresholdTime;
     }
@@ -112,11 +155,50 @@
         this.ulThresholdTime = ulThresholdTime;
     }
 
+    public void setThresholdTime(Direction direction, Long thresholdTime) {
+        switch (direction) {
+            case DOWNLINK:
+                this.dlThresholdTime = thresholdTime;
+                break;
+            case UPLINK:
+                this.ulThresholdTime = thresholdTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setUlTraffic(Long ulTraffic) {
         this.ulTraffic = ulTraffic;
     }
 
+    public void setTraffic(Direction direction, Long traffic) {
+        switch (direction) {
+            case DOWNLINK:
+                this.dlTraffic = traffic;
+                break;
+            case UPLINK:
+                this.ulTraffic = traffic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setUlUrlInfo(List<UrlInfo> ulUrlInfo) {
         this.ulUrlInfo = ulUrlInfo;
     }
+
+    public void setUrlInfo(Direction direction, List<UrlInfo> urlInfo) {
+        switch (direction) {
+            case DOWNLINK:
+                this.dlUrlInfo = urlInfo;
+                break;
+            case UPLINK:
+                this.ulUrlInfo = urlInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
